The family pager always shows the same four tabs, hot, recommend, week and nova, in a fixed order. A screen that needs only some of these rankings, or a different order, cannot reuse it, and code that wants a certain ranking has to hard-code its position. Let whoever creates the pager choose which of the four rankings appear and in what order, and let callers ask where a ranking sits, with -1 if it is not shown. A ranking that has no tab title should be rejected with a clear error. Existing callers must keep today's four tabs.

The adapter takes a Context and a FragmentManager, and nothing in the constructor says which rankings to show. The lazy tabs list decides that alone: it makes four add calls, for hot, recommend, week and nova, and every instance gets the same result. The header comment states that getCount, getViewForTab and getFragmentForPage all index this list by position, so the list is the only thing that has to vary. If its contents follow a request from the caller, the count, the labels and the pages should follow too.

The fixed order also leaks into callers. FamilySquareFragment builds the adapter with two arguments and then calls getFragmentForPage(0), which means hot only because hot happens to be added first. That is harmless while the order never changes, but once the order can be chosen, a bare number stops being a reliable way to name a ranking. So the choice of tabs and a lookup from rank type to position belong together.

I add a third constructor parameter, rankTypes, whose default is the present order. Kotlin callers that pass two arguments still compile and still get hot at position 0. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the two-argument form; I do not know of such a caller, but keeping that form costs one annotation. The parameter uses the existing RANK_TYPE strings rather than a new enum, since those strings are already what each HomeTabEntity carries as its type.

One alternative is to let callers change tabs after construction, because it is already a public MutableList. I do not want to encourage that: a pager adapter whose count changes without a notification is fragile, and each caller would have to build HomeTabEntity objects with the right title and number. Passing a complete list of HomeTabEntity to the constructor has the same second drawback. With rank types as input, the pairing of title, number and type stays in one place, the new createTab function.

That pairing needs care. The second HomeTabEntity argument is 1 for hot, 0 for recommend, 2 for week and 3 for nova, so it does not match the tab position for the first two. I therefore keep each number tied to its rank type and do not derive it from the index. Code elsewhere may read that number, and the default list must produce the same entities as before. The tabs property also keeps its MutableList type and its lazy delegate, so labels are still read from resources once, on first access.

Take the two-argument call first. Today it gives four tabs with types "2", "3", "4" and "5", and the new lines give the same four in the same order; getPositionForType("4") then returns 2. Now take a caller that wants week followed by hot. At present there is no way to ask for that at construction. With the new parameter, tabs has two entries: position 0 has type "4" and number 2, and position 1 has type "2" and number 1. Looking up "3" on that adapter returns -1, because recommend is not shown.

RANK_TYPE_NEW_FRIENDLY, with value "1", is the awkward case. The constant exists, but the present list has no tab or title for it, and I do not want to invent a string resource. createTab throws IllegalArgumentException with the offending value for it and for any other unknown string. Skipping it silently would shift the later positions and hide the mistake. Since tabs is lazy, the exception appears on the first access, for instance through getCount, and not in the constructor. An empty list simply gives a count of 0, and a repeated type gives two tabs, of which the lookup returns the first.

A test should pin the default order together with the numbers 1, 0, 2 and 3, because that is what existing callers depend on. It should also cover a reordered subset, a lookup that finds its type, a lookup that returns -1, and the exception for "1". The titles come from UIUtils.getString, so such a test probably needs an Android resource environment. The header comment and the comment on tabs both describe a fixed set of four, so I reword them to describe the default instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab pager: each HomeTabEntity's name labels an indicator tab, and its type picks
+ * Builds a pager with one tab per requested rank type; hot, recommend, week and nova by default.
+ * Each HomeTabEntity's name labels an indicator tab, and its type picks
  * the contents of that page's FamilySquareListFragment. getCount, getViewForTab and
  * getFragmentForPage all index the same list by position, so its order sets both the labels and
  * the pages.
@@ -19,26 +20,41 @@
 import com.shizhefei.view.indicator.IndicatorViewPager
 import tv.zenlemex.core.util.UIUtils
 
-class FamilyFragmentPagerAdapter(
+/**
+ * rankTypes lists the RANK_TYPE_* values to show, in tab order. A type without a tab title is
+ * rejected with an IllegalArgumentException when the tabs are first read.
+ */
+class FamilyFragmentPagerAdapter @JvmOverloads constructor(
     val context: Context,
-    fragmentManager: FragmentManager?
+    fragmentManager: FragmentManager?,
+    rankTypes: List<String> = DEFAULT_RANK_TYPES
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
     /**
      * Filled on first access and then kept, so the labels are read from resources only once;
-     * positions 0 to 3 are hot, recommend, week and nova.
+     * positions follow the rankTypes given to the constructor.
      */
     val tabs : MutableList<HomeTabEntity> by lazy {
-        mutableListOf<HomeTabEntity>().apply {
-            val hotStr = UIUtils.getString(R.string.family_title_hot)
-            add(HomeTabEntity(hotStr, 1, RANK_TYPE_HOT))
-            val recommendStr = UIUtils.getString(R.string.recommend)
-            add(HomeTabEntity(recommendStr, 0, RANK_TYPE_RECOMMEND))
-            val weekStr = UIUtils.getString(R.string.family_title_week)
-            add(HomeTabEntity(weekStr, 2, RANK_TYPE_WEEK))
-            val nominateStr = UIUtils.getString(R.string.family_title_nova)
-            add(HomeTabEntity(nominateStr, 3, RANK_TYPE_NOVA))
-        }
+        rankTypes.mapTo(mutableListOf<HomeTabEntity>()) { createTab(it) }
+    }
+
+    /**
+     * Returns the position of the first tab showing the given RANK_TYPE_* value, or -1 if this
+     * pager does not show it.
+     */
+    fun getPositionForType(type: String): Int = this.tabs.indexOfFirst { it.type == type }
+
+    // The number belongs to the rank type, not to the tab's position.
+    private fun createTab(rankType: String): HomeTabEntity = when (rankType) {
+        RANK_TYPE_HOT ->
+            HomeTabEntity(UIUtils.getString(R.string.family_title_hot), 1, RANK_TYPE_HOT)
+        RANK_TYPE_RECOMMEND ->
+            HomeTabEntity(UIUtils.getString(R.string.recommend), 0, RANK_TYPE_RECOMMEND)
+        RANK_TYPE_WEEK ->
+            HomeTabEntity(UIUtils.getString(R.string.family_title_week), 2, RANK_TYPE_WEEK)
+        RANK_TYPE_NOVA ->
+            HomeTabEntity(UIUtils.getString(R.string.family_title_nova), 3, RANK_TYPE_NOVA)
+        else -> throw IllegalArgumentException("No family tab for rank type: $rankType")
     }
 
     override fun getCount() = this.tabs.size
@@ -63,6 +79,9 @@
     }
 
     companion object {
+        private val DEFAULT_RANK_TYPES: List<String>
+            get() = listOf(RANK_TYPE_HOT, RANK_TYPE_RECOMMEND, RANK_TYPE_WEEK, RANK_TYPE_NOVA)
+
         const val RANK_TYPE_NEW_FRIENDLY = "1"//新人
         const val RANK_TYPE_HOT = "2"//热门
         const val RANK_TYPE_RECOMMEND = "3"  //推荐
